When the home screen's banner images fail to load, nothing tries again while the user stays on the home screen. The next attempt happens only after the user switches to another tab and comes back. A brief network hiccup therefore leaves the banner empty for as long as the user remains there.

The home screen should retry a failed banner load by itself a few times while it is visible, waiting longer before each attempt. It should stop retrying when it is hidden, when a load succeeds, or when its view goes away.

Today the banner depends on one flag. isFailed starts true. getDataSuccess hands the model to the adapter's banner holder and sets the flag to false, and getDataFailed sets it back to true. The only code in this class that asks for images is onHiddenChanged: when the fragment becomes visible and isFailed is true, it calls mvpPresenter.getImages(). onHiddenChanged fires only on show and hide transactions. So after a failure, the next attempt waits until the user leaves the home tab and returns to it.

The home tab is probably where users land and stay. A failed request there, from a slow network at startup or a momentary drop, leaves the banner empty until the user navigates away and back for some unrelated reason. Nothing tells the user that this would help. That is the gap I want to close: failures should recover on their own while the fragment is on screen.

I don't want an unlimited loop. If the server is down or the device is offline, retrying every few seconds for as long as the fragment is visible would waste battery and traffic. I'll keep a small budget, BANNER_MAX_RETRIES set to 3, and a base delay, BANNER_RETRY_DELAY_MS set to 3000 milliseconds, doubled for each retry. The delay is computed as BANNER_RETRY_DELAY_MS shifted left by the number of retries already made. The first retry waits 3000 ms, the second 6000 ms and the third 12000 ms. A fourth failure finds bannerRetryCount at 3, which is not below the limit, so nothing more is scheduled. From that point the existing show-again path is the only way to fetch. I'll put the two constants next to REQUEST_EXTERNAL_STORAGE so the class's constants stay together.

For scheduling I'll reuse mHandler instead of adding a second Handler or a timer. mHandler already runs on the main thread, and the fragment talks to the presenter from there. Posting a Runnable with postDelayed does not pass through handleMessage, so the navigation message dispatch on msg.what is untouched. The retry Runnable is a single final field, bannerRetryTask. That lets me cancel it with removeCallbacks wherever needed, and a single removeCallbacks clears every pending copy.

The retry is triggered from getDataFailed. It still sets isFailed to true, as before, and then calls a new private helper, scheduleBannerRetry. That helper returns early if the fragment is hidden, if it is not added, if getView() is null, or if the budget is spent. Otherwise it computes the delay, increments the count, and posts the task. When the task runs, it checks the same conditions again except the budget, plus isFailed, because the state may have changed during the delay. Only then does it call mvpPresenter.getImages(). If that request fails too, getDataFailed runs again and the chain continues until the budget runs out.

Each show of the fragment should be a fresh start. Returning to the tab is an explicit signal that the user is looking at the screen again. In onHiddenChanged(false), when isFailed is true, I remove any pending retry, reset bannerRetryCount to 0, and then fetch as the code does today. Removing the pending retry first keeps an old scheduled retry from firing on top of the fetch the show just started. In onHiddenChanged(true) I remove the pending retry. A hidden fragment has no reason to load a banner nobody sees, and the next show fetches anyway. Today a hide does nothing at all, and there is nothing pending to cancel yet, so this adds behaviour only for the new path.

getDataSuccess keeps passing the model to adapter.setHomeHolderBanner and clearing isFailed. It also removes any pending retry and resets the count. A success can arrive while a retry is queued, for example when the banner holder probably triggers its own getImages through the presenter it receives in the adapter's constructor. In that case the queued retry must not fire after the banner is already filled. The retry task's isFailed check would stop it anyway, but cancelling is cleaner and frees the posted Runnable.

The view's lifetime needs care. The retry task reaches mvpPresenter through the fragment. If the view is destroyed while a retry is pending, the task would fire against a fragment without a view, and the adapter's banner holder could be gone. I'll override onDestroyView, remove the callbacks, and then call super.onDestroyView(). MvpFragment probably does its own cleanup in its lifecycle methods, so calling super keeps that intact. A failure could still arrive after onDestroyView but before the fragment detaches, since isAdded is still true in that window. That is why scheduleBannerRetry and the task both also check getView() for null.

I considered guarding against overlapping requests with an in-flight flag, set before getImages and cleared by either callback. It would stop a show from fetching while a retry's request is still out. But if the presenter ever ends a request without calling back, that flag would stay set and block every later show. That would be worse than today's behaviour. Overlap was already possible before this change whenever a user toggled tabs quickly, so I'm leaving it as it is.

I also considered retrying from onResume, which would cover returning from other activities. But onHiddenChanged is the signal the class already uses for visibility, and its comment describes the show-driven contract. Mixing in a second lifecycle signal would change when fetches happen in cases unrelated to failure. The automatic retry is keyed to failures only, so successful loads keep today's single-fetch behaviour.

Here is an example. The fragment is shown, getImages fails, and the user stays on the tab. Today isFailed becomes true and nothing else happens until the next show. With the new lines, a retry fires after 3000 ms. If it succeeds, getDataSuccess fills the banner, sets isFailed to false, and resets the count to 0. Now suppose every request fails. Fetches happen at the show, then 3 s, 6 s and 12 s after each successive failure, then stop. If the user hides the tab after the second failure, the pending 6000 ms retry is cancelled. A later show resets the count and starts again from 3000 ms after its own failure.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test reads the dataList and adapter fields by reflection, and both keep their names and types. No public method changes signature, none of the handler's message handling changes, and no stored setting or request format is involved. The class header comment and the comments on onHiddenChanged and isFailed need updates so that they mention the automatic retries and the cancellation on hide.

A test should pin down several things. Three consecutive getDataFailed calls while visible schedule delays of 3000, 6000 and 12000 ms, and a fourth schedules nothing. getDataSuccess cancels a pending retry and resets the count. onHiddenChanged(true) cancels a pending retry. onHiddenChanged(false) after a failure resets the count, so the next failure waits 3000 ms again. A failure while hidden schedules nothing. With Robolectric's paused main looper, the test can advance the clock and count calls to a mocked presenter's getImages.

@@ -4,7 +4,9 @@
  * row's clickType to open the matching screen. On view creation it requests storage permission,
  * then sets up the grid. Banner images are requested each time the fragment is shown until one
  * load succeeds: getDataSuccess and getDataFailed flip the isFailed flag that onHiddenChanged
- * checks. A Handler reacts to navigation data-load messages, and a pair of question dialogs can
+ * checks. While the fragment stays visible, a failed load is also retried automatically a few
+ * times with growing delays, and a hide, a success or the loss of the view cancels any retry
+ * still waiting. A Handler reacts to navigation data-load messages, and a pair of question dialogs can
  * route the user to the appointment screen.
  */
 package com.zenrilix.bjsygz.ui.home;
@@ -102,6 +104,16 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Delay before the first automatic banner retry after a failure; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic banner retries allowed after failures before waiting for the next show of the
+     * fragment.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
      * Both storage permissions are requested together, although verifyStoragePermissions checks
      * only the write permission to decide whether to ask.
      */
@@ -180,22 +192,62 @@
     /**
      * Fires only on show/hide transactions, not on first creation; with isFailed starting true,
      * the first time the fragment is shown triggers a banner fetch, and later shows fetch again
-     * only if the last attempt failed.
+     * only if the last attempt failed. A show also restarts the automatic retry budget, and a
+     * hide cancels any retry still waiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (isFailed) {
+                // A show is a fresh start: drop a pending retry so it cannot fire on top of this
+                // fetch, and give the retries their full budget again.
+                mHandler.removeCallbacks(bannerRetryTask);
+                bannerRetryCount = 0;
                 mvpPresenter.getImages();
             }
+        } else {
+            // Nobody sees the banner while hidden, and the next show fetches again anyway.
+            mHandler.removeCallbacks(bannerRetryTask);
         }
     }
 
     /**
      * Starts true so the first show loads images; set false only by getDataSuccess and back to
-     * true by getDataFailed.
+     * true by getDataFailed, which also schedules an automatic retry while retries remain.
      */
     private boolean isFailed = true;
+
+    /**
+     * Automatic retries made since the last show or success; both reset it to 0.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Posted on mHandler by scheduleBannerRetry; checks again before fetching, since the fragment
+     * may have been hidden or lost its view, or a load may have succeeded, during the delay.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFailed && isAdded() && !isHidden() && getView() != null) {
+                mvpPresenter.getImages();
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic banner retry while the fragment is visible and has its view, and
+     * while fewer than BANNER_MAX_RETRIES have been made; the delay doubles with each retry.
+     */
+    private void scheduleBannerRetry() {
+        if (!isAdded() || isHidden() || getView() == null
+                || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        mHandler.postDelayed(bannerRetryTask, delay);
+    }
 
     @SuppressLint("WrongConstant")
     private void initRecycleView() {
@@ -400,15 +452,20 @@
     @Override
     public void getDataSuccess(HomeImgModel model) {
         // Passes the model to the adapter's banner holder and clears isFailed, so later shows of
-        // the fragment do not fetch again.
+        // the fragment do not fetch again. A retry still waiting is cancelled and the retry
+        // budget is restored.
         adapter.setHomeHolderBanner(model);
         isFailed = false;
+        mHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
     }
 
     @Override
     public void getDataFailed(String message) {
-        // Leaving isFailed true makes the next onHiddenChanged(false) retry the fetch.
+        // Leaving isFailed true makes the next onHiddenChanged(false) retry the fetch; while the
+        // fragment stays visible, an automatic retry is queued as long as retries remain.
         isFailed = true;
+        scheduleBannerRetry();
     }
 
     /**
@@ -444,6 +501,14 @@
 
     public void goPayQuery() {
         ChoosePatientNewActivity.goTo(mActivity, MzczActivity.class, null, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry task reaches the presenter and the banner through this fragment, so it must
+        // not outlive the view.
+        mHandler.removeCallbacks(bannerRetryTask);
+        super.onDestroyView();
     }
 
     /*
